Submitting an order, submitting a separated order and fetching the three paged order lists all take long runs of positional arguments of the same type. The lists do not even agree on whether the page or the user id comes first. A swapped pair compiles and quietly sends the wrong values to the server. Callers should be able to make these five requests by saying which value is which, and get the same endpoints, field names and response types. A value that is null or never given should simply not be sent. Existing calls must keep compiling and behaving as they do now.

The order calls in this interface rely on argument position to say what a value means, and the types give almost no help. submitTotalOrder takes a user id, a JSON string, then point and coin as two neighbouring ints, then name, mobile and address as three neighbouring Strings, and finally deliveryType as another int. The compiler accepts any exchange among point and coin, or among the three contact strings.

The paged lists are worse, because they disagree with each other. getTotalList and totalOrderList take page first and uid second, while getMyOrderList takes uid first, then page, then state. All of those are ints, so someone who has just written one call and moves on to the next has every chance of carrying the wrong order over, and nothing complains.

A small example shows the effect. Take user 7 asking for page 2. Written in the order getMyOrderList uses, getTotalList(7, 2) compiles and sends page=7 and uid=2, which asks for the seventh page of somebody else's list. The correct call is getTotalList(2, 7). At the call site the two look equally reasonable, which is the real defect here.

submitSeparateOrder has the same weakness with three Strings in a row: the user id, the total order id and the JSON payload. The program's callers already convert the numeric user id with String.valueOf before passing it, so even the one value that could have been told apart by type arrives as text.

Reordering the existing parameters so that they agree would be the shortest route, but it is the wrong one. Swapping two ints in getTotalList leaves every existing caller compiling while reversing its meaning, which causes exactly the error I want to prevent. So the present signatures stay as they are, and I offer a second version of each of the five methods that takes a single object whose values are set by name.

Retrofit already has the mechanism for this in @FieldMap and @QueryMap, which turn map entries into form fields or query values. I could declare the parameter as a plain Map of String to String, but then every caller would have to spell the wire names, and they are not uniform: the user id is userId for GainOrder, UserId for GainPointOrder and uid for the lists. A misspelt key would be as silent as a swapped argument, so the names belong next to the endpoints that define them.

I therefore give each request its own small class, all sharing one base that extends LinkedHashMap of String to String. Retrofit requires the annotated parameter type to be a Map with String keys, and it resolves the key and value types through the superclass, so a concrete subclass is acceptable. Having distinct types also means a TotalListQuery cannot be handed to getMyOrderList by accident, which a bare Map would allow.

The user id goes into the constructor, because all five requests carry one and a lone int argument cannot be confused with anything. Everything else is a chained setter. With the new form, user 7 and page 2 becomes new TotalListQuery(7).page(2), which holds uid=7 and page=2. For getMyOrderList, new MyOrderListQuery(7).state(1).page(2) and the same chain with state and page exchanged hold equal contents, so the order of writing no longer matters.

Null needs care. Retrofit leaves out a @Field or @Query argument that is null, but it throws IllegalArgumentException when a map passed through @FieldMap or @QueryMap contains a null value. If the setters stored nulls blindly, an order with a null address would go out without that field through the old method and fail through the new one. The base class therefore removes the name when it is given null. That also means setting a value and then setting it to null leaves it out, which is what a reader would expect.

There is a cost I accept knowingly. The positional submitTotalOrder forces the caller to supply point, coin and deliveryType, whereas a forgotten setter simply means the field is not sent. I could preset zeros, but I do not know that zero is what the server means by absent, and inventing a default for an order is worse than leaving it out. The comment on the base class states the rule plainly so that it is not a surprise.

The values themselves reach the wire as before. Retrofit's built-in conversion writes an int as its decimal text, and String.valueOf gives the same characters, so point 50 is still sent as 50. Neither style asks for pre-encoded input, so escaping is the same too. The one visible difference is sequence: the map sends entries in the order they were first set, with the user id in front, so getTotalList by name puts uid before page. A server that reads parameters by name should not care.

Two properties follow from using a mutable map. Calling page(3) on a query that held page 2 replaces the value, which is convenient for loading further pages. On the other hand, Retrofit builds the request when the call is executed or enqueued, so changing the object between obtaining the Call and starting it changes what is sent. I consider that acceptable for objects that are normally built inline, and I mention it in the comment. The inherited put also remains reachable, and I see no need to fight that.

Overloading by name is safe here. Each new method has a single parameter of its own class, so no current argument list can match it, and Retrofit treats every Java method separately even where two share an endpoint. The response types are repeated exactly: ConfirmOrderInfo, the DataWrapper variants and MyOrderList. The description at the top of the file speaks of @Query and @Field only, so it has to mention the new versions as well.

Tests should pin the requests rather than the classes alone. For each of the five pairs, building the request both ways with the same values should give the same path and the same set of names and values, compared without regard to order. Beyond that, I would check that a null address is absent rather than an exception, that an unset coin is absent, that a second page call wins over the first, and that the user id appears under the exact spelling each endpoint uses.

@@ -7,6 +7,8 @@
  * through @Field and pass structured data as a JSON string in the json field. Every method returns
  * an unexecuted Retrofit Call that the caller must execute or enqueue. Nested interfaces hold the
  * Chinese label strings for payment method, payment state, delivery type and shipping state.
+ * The order submission and paged order list methods also come in a version that takes one nested
+ * request object, sent through @FieldMap or @QueryMap, in which each value is set by name.
  */
 package com.galdarix.staff.client.api;
 
@@ -36,16 +38,19 @@
 import com.galdarix.staff.client.entity.pojo.VocherCard;
 import com.galdarix.staff.client.entity.socialpojo.ProductVideo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 购物相关
@@ -134,6 +139,11 @@
                                             @Field("mobile") String mobile, @Field("address") String address,
                                             @Field("deliveryType") int deliveryType);
 
+    //    提交订单 返回订单编码, 参数按名称设置
+    @FormUrlEncoded
+    @POST("GainOrder")
+    Call<ConfirmOrderInfo> submitTotalOrder(@FieldMap TotalOrderForm form);
+
     //    提交订单 返回订单编码
     @Deprecated
     @FormUrlEncoded
@@ -144,6 +154,11 @@
     @FormUrlEncoded
     @POST("GainPointOrder")
     Call<DataWrapper<String>> submitSeparateOrder(@Field("UserId") String UserId, @Field("totalOrderId") String totalOrderId, @Field("json") String json);
+
+    //生成拆分后订单, 参数按名称设置
+    @FormUrlEncoded
+    @POST("GainPointOrder")
+    Call<DataWrapper<String>> submitSeparateOrder(@FieldMap SeparateOrderForm form);
 
     //    已支付确认
     @GET("GetOrderState")
@@ -166,6 +181,10 @@
     @GET("PostTotalList")
     Call<DataWrapper<List<TotalOrder>>> getTotalList(@Query("page") int page, @Query("uid") int uid);
 
+    //MyOrders 获取订单列表, 参数按名称设置
+    @GET("PostTotalList")
+    Call<DataWrapper<List<TotalOrder>>> getTotalList(@QueryMap TotalListQuery query);
+
     //    EggDetail绘制数据
     @GET("PostShopCart")
     Call<DataWrapper<CommodityDetailEntity>> singleProductInShoppingCart(@Query("id") String id);
@@ -178,6 +197,10 @@
     @GET("PostTotalOrderList")
     Call<DataWrapper<List<ProductItemsByOrder>>> totalOrderList(@Query("page") int page, @Query("uid") int uid, @Query("totalId") String totalId);
 
+    //MyOrders返回一个列表信息, 参数按名称设置
+    @GET("PostTotalOrderList")
+    Call<DataWrapper<List<ProductItemsByOrder>>> totalOrderList(@QueryMap TotalOrderListQuery query);
+
     //商品跟踪 单独只是一对全部无退款的 totalorder ,然后一直传到订单详情 EggDetail
     @GET("PostTotalOrder")
     Call<DataWrapper<ProductItemsByOrder>> totalOrder(@Query("id") String totalId);
@@ -191,6 +214,10 @@
     //mineFragment里头post一个 uid  id数据
     @GET("GetOrderList")
     Call<MyOrderList> getMyOrderList(@Query("uid") int uid, @Query("page") int page, @Query("state") int status);
+
+    //mineFragment里头的订单列表, 参数按名称设置
+    @GET("GetOrderList")
+    Call<MyOrderList> getMyOrderList(@QueryMap MyOrderListQuery query);
 
     //mineFragment里头post一个 uid  tid数据返回列表
     @GET("GetOrderDetailsPage")
@@ -317,4 +344,146 @@
          */
         public static final String EXPRESSED = "已发货";
     }
+
+    /**
+     * Values of one order request, stored under the names the server expects. A value that is
+     * never set, or is set to null, is not sent. Retrofit reads the values when the Call is
+     * executed or enqueued, so do not change the object between creating and starting the Call.
+     */
+    abstract class OrderValues extends LinkedHashMap<String, String> {
+
+        protected OrderValues(String userKey, int userId) {
+            set(userKey, userId);
+        }
+
+        /**
+         * Retrofit rejects a null value inside a map, so null removes the name instead.
+         */
+        protected final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+
+        protected final void set(String name, int value) {
+            put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Form values for submitTotalOrder.
+     */
+    class TotalOrderForm extends OrderValues {
+        public TotalOrderForm(int userId) {
+            super("userId", userId);
+        }
+
+        public TotalOrderForm json(String json) {
+            set("json", json);
+            return this;
+        }
+
+        public TotalOrderForm point(int point) {
+            set("point", point);
+            return this;
+        }
+
+        public TotalOrderForm coin(int coin) {
+            set("coin", coin);
+            return this;
+        }
+
+        public TotalOrderForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public TotalOrderForm mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public TotalOrderForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public TotalOrderForm deliveryType(int deliveryType) {
+            set("deliveryType", deliveryType);
+            return this;
+        }
+    }
+
+    /**
+     * Form values for submitSeparateOrder.
+     */
+    class SeparateOrderForm extends OrderValues {
+        public SeparateOrderForm(int userId) {
+            super("UserId", userId);
+        }
+
+        public SeparateOrderForm totalOrderId(String totalOrderId) {
+            set("totalOrderId", totalOrderId);
+            return this;
+        }
+
+        public SeparateOrderForm json(String json) {
+            set("json", json);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for getTotalList.
+     */
+    class TotalListQuery extends OrderValues {
+        public TotalListQuery(int uid) {
+            super("uid", uid);
+        }
+
+        public TotalListQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for totalOrderList.
+     */
+    class TotalOrderListQuery extends OrderValues {
+        public TotalOrderListQuery(int uid) {
+            super("uid", uid);
+        }
+
+        public TotalOrderListQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public TotalOrderListQuery totalId(String totalId) {
+            set("totalId", totalId);
+            return this;
+        }
+    }
+
+    /**
+     * Query values for getMyOrderList.
+     */
+    class MyOrderListQuery extends OrderValues {
+        public MyOrderListQuery(int uid) {
+            super("uid", uid);
+        }
+
+        public MyOrderListQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public MyOrderListQuery state(int state) {
+            set("state", state);
+            return this;
+        }
+    }
 }
